Filling one particular cell with a quick pick takes several steps today: a tap on a cell only opens the line popup, and the batch buttons always fill the next free lines, not a chosen one. Users should be able to long-press an empty cell to fill just that line with random numbers, with the count, price and buttons updating as after any other fill. A long press must never overwrite a line that is already filled. On a filled cell it should still lead to that line's popup, and while a popup is open it should do nothing.

Each grid cell is a LinearLayout that wraps one Lotto49LineView. Inside setUpScrollView the wrapper gets a single OnClickListener. That listener checks canShowPopup, clears the flag, and opens a Lotto49LinesPopupDialogFragment for the line's mPosition. The line views themselves have enableReactToTouch(false), so the wrappers are the only place a touch on the grid is handled. Apart from the popup, the only way to fill lines is through the four batch buttons, and they call mLotto49Tools.automaticLinesFill(n). That call fills whichever lines the tools choose, not a line the user points at.

So a user who has filled lines 0 to 2 and wants a quick pick on line 7 has no direct way to get it. Their choices are to open the popup for line 7 and fill it there, or to press "add one" and accept wherever the tools put the new line. A cell already says which line is meant, so a long press on it is the natural gesture for "quick pick this one". The wrappers have no long-click listener yet.

The popup already has the pieces I need. It fills a line with mLotto49Tools.fillOutTheLine(position), redraws that single cell with mParent.mLotto49LineViewArray[position].invalidate(), and then calls mParent.updateLineButtonsState(). It also reads and writes mLotto49MapArrayHolder.mLottoLine49MapArray[index].isFilled. I will reuse exactly those calls in the same order. The fragment then fills a line the same way the popup does, and the button states, the count and the price follow through the existing updateLineButtonsState. That method already recounts, re-enables the batch buttons and calls setNumberOfLinesAndPrice at its end.

I will put the logic in a public method, quickFillLine(int position), which returns whether it filled anything. The long-click listener stays a few lines long, and a test can drive the behaviour without simulating a touch. The method does nothing and returns false in three cases: when the position is outside mLotto49LineViewArray, when the line's isFilled flag is already true, or when the fill fails. The second case is the important one. fillOutTheLine probably draws fresh random numbers no matter what the line holds, so calling it on a filled line would silently replace numbers the user picked by hand. Refusing to touch a filled line keeps the gesture safe.

The tools calls are wrapped in a try/catch that only logs under Settings.useLogger. This matches the pattern the fragment already uses in setNumberOfLinesAndPrice and onCreateView. If the line data is not ready, for example if mLotto49MapArrayHolder is probably not populated yet, the long press fails quietly and reports false. It does not crash the screen. The redraw and updateLineButtonsState run only after a successful fill, so a failed attempt changes no button or text.

What the listener returns decides what happens on release. If onLongClick returns true, the press is consumed and no click follows. If it returns false, Android treats the long press as unhandled and delivers the normal click when the finger lifts. I use that on purpose. On an empty line, quickFillLine returns true and the listener consumes the press, so no popup opens on top of the freshly filled line. On a filled line, quickFillLine returns false and so does the listener. The existing OnClickListener then runs and opens that line's popup, which is what a long press does today anyway. The platform also gives the usual long-press haptic feedback by itself when the listener reports the press as handled, so I do not trigger feedback myself.

The popup guard needs the same treatment. canShowPopup is false while a popup is showing, and the popup sets it back to true when it goes away. Taps are ignored in that window, and long presses should be too. Otherwise a press on a background cell could change the ticket under an open popup, and the popup's own view of the counts would be stale. When canShowPopup is false, the listener returns true without filling. It consumes the press, and the click that would follow would do nothing anyway.

The position passed to quickFillLine is mLotto49LineViewArray[the_i].mPosition, the same value the click listener gives the popup. The_i is the final copy of lineCounter taken before both listeners are attached. The comment on that copy talks about "the listener" in the singular, so I will reword it to cover both listeners. Three more comments become incomplete and need the same care. The class header describes taps and batch buttons as the ways to fill lines. The canShowPopup javadoc speaks only of taps. The initializeLineViews javadoc says taps are handled by the wrapping layouts. Each will mention long presses as well.

I considered putting the quick pick into the batch path instead, for example an "add one" that targets the last tapped cell. That would mean tracking a selection the grid has nowhere to show, and it would change what existing buttons do. I also considered adding a new button, but that needs a layout resource the fragment does not own. A long press on the cell keeps the intent and the target together and leaves every existing control as it is.

Here is a concrete case. Lines 0 to 10 are filled and line 11 is empty, so mFilledLinesCounter is 11. Today updateLineButtonsState sees 11 > 10 and enables only the add-one button and proceed. A long press on line 11 today just becomes a tap on release and opens the popup. With the change, the long press fills line 11 and redraws that cell. updateLineButtonsState then counts 12, disables all four batch buttons and enables proceed, and the count text switches to the two-line layout because 12 > 9. No popup opens.

A second case: three lines are filled and the user long-presses one of them. quickFillLine sees isFilled true and returns false, the listener returns false, and on release the click listener opens that line's popup. The counter stays at 3 and no numbers change, which is the same result as today.

The range check is cheap and covers a caller passing a bad index to the public method. It has no effect on the listener, whose positions come from the array itself. Nothing changes for existing callers. The popup constructor, updateAllLineViews, updateLineButtonsState, the public fields that the popup, the line view and the tests read, and the performClick path used by the tests all keep their current behaviour.

A test should long-press an empty cell through performLongClick on the line view's parent. It should then assert three things: the line's isFilled is true, mFilledLinesCounter went up by exactly one, and no popup was shown, so canShowPopup is still true. A second long press on the same cell must leave the counter and the line's map unchanged. The test should also set canShowPopup to false, long-press an empty cell, and assert that the counter did not move. Calling quickFillLine with -1 and with 12 should return false.

@@ -1,8 +1,10 @@
 /*
  * Shows a lotto ticket as a scrolling grid of twelve line views, four rows of three, and keeps the
  * filled-line count, the total price and the button states in step with the line data held by
- * Lotto49Tools. The user fills lines in batches of 1, 2, 6 or 12 through buttons, or taps a cell
- * to open a popup for that line, which gets this fragment and the line's position. After every
+ * Lotto49Tools. The user fills lines in batches of 1, 2, 6 or 12 through buttons, taps a cell
+ * to open a popup for that line, which gets this fragment and the line's position, or
+ * long-presses an empty cell to fill just that line with random numbers without a popup; a long
+ * press on a filled cell falls through to the tap and opens its popup. After every
  * change, updateLineButtonsState recounts the filled lines, enables only the batch buttons whose
  * size still fits in the twelve lines, and refreshes the count and price text. onCreateView must
  * run first, because every handler here reads the tools, the views and the buttons it creates.
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,8 +64,8 @@
 	public Lotto49LineView[] mLotto49LineViewArray;
 
 	/**
-	 * Cleared when a cell tap opens a popup, so that further taps do nothing until the flag is set
-	 * true again.
+	 * Cleared when a cell tap opens a popup, so that further taps and long presses do nothing
+	 * until the flag is set true again.
 	 */
 	public boolean canShowPopup = true;
 
@@ -180,7 +183,7 @@
 				linearLayout.setLayoutParams(layoutParams);
 				linearLayout.setBackgroundColor(Color.TRANSPARENT);
 
-				// A final copy is needed because the listener runs later, after lineCounter has
+				// A final copy is needed because the listeners run later, after lineCounter has
 				// moved on; capturing it gives each cell its own line.
 				final int the_i = lineCounter;
 				linearLayout.setOnClickListener(new OnClickListener() {
@@ -212,6 +215,24 @@
 					}
 				});
 
+				// A long press quick-fills an empty line in place. Returning false for a filled
+				// line leaves the press unhandled, so the tap listener above opens its popup on
+				// release instead.
+				linearLayout.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View mView) {
+						if (Settings.useLogger)
+							Log.w("Lotto:",
+									"mLotto49LineViewArray[i].setOnLongClickListener --> OnLongClick canShowPopup: "
+											+ canShowPopup);
+						// While a popup is open the grid stays inert, as it does for taps; the
+						// press is consumed so nothing changes under the popup.
+						if (!canShowPopup)
+							return true;
+						return quickFillLine(mLotto49LineViewArray[the_i].mPosition);
+					}
+				});
+
 				linearLayout.addView(mLotto49LineViewArray[lineCounter]);
 				lineCounter++;
 				if (Settings.useLogger)
@@ -459,8 +480,36 @@
 	}
 
 	/**
-	 * Line views ignore touch themselves; taps are handled by the wrapping layouts that
-	 * setUpScrollView builds around them.
+	 * Fills the line at the given position with random numbers when it is still empty, then
+	 * redraws that line and refreshes the buttons, the count and the price. Returns false and
+	 * changes nothing when the position is outside the grid, the line is already filled or the
+	 * fill fails, so a quick pick never overwrites numbers the user chose.
+	 */
+	public boolean quickFillLine(int position) {
+
+		if (position < 0 || position >= mLotto49LineViewArray.length)
+			return false;
+
+		try {
+			if (mLotto49Tools.mLotto49MapArrayHolder.mLottoLine49MapArray[position].isFilled)
+				return false;
+			mLotto49Tools.fillOutTheLine(position);
+		} catch (Exception ex) {
+			if (Settings.useLogger)
+				Log.w("Lotto:",
+						"LottoTicketNormalTabFragment quickFillLine() ---> Exception: "
+								+ ex.getMessage());
+			return false;
+		}
+
+		mLotto49LineViewArray[position].invalidate();
+		updateLineButtonsState();
+		return true;
+	}
+
+	/**
+	 * Line views ignore touch themselves; taps and long presses are handled by the wrapping
+	 * layouts that setUpScrollView builds around them.
 	 */
 	public void initializeLineViews() {
 
